The agreement screen forgets everything when Android recreates it, for example after a rotation or a configuration change while the signature pad is open. The signatures already drawn disappear, and the signature coming back from the pad is dropped because the screen no longer remembers which button was pressed. The user then sees "请先点击签名按钮进行签名" and has to sign again, possibly twice. The screen should keep the signatures it already has and place a returning signature correctly across recreation. Temporary copies should be cleaned up once the screen is really closed.

Today every piece of signing state lives only in instance fields. m_sign_type starts at -1, and a button's click listener sets it to 0 or 1 just before signature() starts SignatureActivity. The returned bitmaps are kept in m_self_sign and m_other_sign. onActivityResult reads SignatureActivity.getSignature() and uses m_sign_type to decide which field and which ImageView receive the bitmap. Nothing implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That breaks the normal signing flow as soon as the activity is recreated. Suppose the user taps the other-party button, so m_sign_type becomes 1, and the device rotates while the pad is in front. When the user finishes, Android builds a new AgreementActivity first, and its onCreate runs with the field initialiser's -1. onActivityResult then gets request code R.id.request_sign and result R.id.result_sign. The bitmap is not null, but m_sign_type is -1, so neither branch runs and the signature is quietly dropped.

The self signature drawn earlier is gone as well, because m_self_sign belonged to the destroyed instance. Pressing submit reaches userLogin, finds m_self_sign null and shows "请先点击签名按钮进行签名", although the user has signed twice.

This matters beyond looks. uploadSignature does not send the stored bitmaps. It renders m_scrollView, which holds the agreement page and the two signature ImageViews. If the images are not put back into those views after recreation, the rendered agreement picture would lack the signatures even if the fields were refilled. Restoring therefore has to set both the fields and the ImageViews.

For m_sign_type, saving an int in the instance state Bundle is enough. Android calls onCreate with the restored Bundle before onActivityResult delivers the pending result, so restoring the type in onCreate means the returning signature goes where the pressed button intended.

The bitmaps need more care. Bitmap is Parcelable and could go straight into the Bundle, but a signature taken from a full-screen pad is probably large. A Bundle crosses a binder transaction with a tight size limit, so two such bitmaps risk a TransactionTooLargeException at the moment the activity stops. I want the Bundle to carry only small values: the sign type and two file paths.

So each signature is written to a file in getCacheDir() when it arrives in onActivityResult, and the path goes into m_self_sign_path or m_other_sign_path. Writing at arrival instead of inside onSaveInstanceState means each bitmap is written once and not again on every stop. onSaveInstanceState then only stores the int and the two strings.

I write the files myself with Bitmap.compress to PNG through a FileOutputStream, instead of the HK_BMP_Tool.savePic call used for the upload picture. That call's output format is not set here, and the upload file name ends in .jpg, so it probably writes JPEG. JPEG would flatten any transparency in the signature strokes, and PNG keeps the bitmap as the pad produced it. Reading back uses BitmapFactory.decodeFile. Both belong to android.graphics, the same package as the Bitmap class this file already imports, so the only new imports are BitmapFactory and java.io's File, FileOutputStream and IOException.

Restoring happens after mInitUI in onCreate, because the helper needs m_img_selfSign and m_img_otherSign from findViewById. For each saved path it decodes the file, puts the result into the field and sets the ImageView. A file that is missing or cannot be decoded clears the path, so a later save does not keep a dead reference. When savedInstanceState is null, as on a normal start from LossMoneyActivity, nothing is read and the screen behaves as it does now. The WebView still reloads the agreement URL from mInitUI on recreation, as it does now, so that part needs no state.

Failures stay local and are logged with HK_LOG in the file's usual style. If compress returns false or the stream throws, the helper deletes the partial file and returns null. The in-memory bitmap is still set, so the current instance submits normally and only the ability to survive a recreation is lost for that signature. Close errors are logged and swallowed.

Files named by sign type alone, agreement_sign_0.png and agreement_sign_1.png, are enough because a signature of either kind replaces the previous one. A new signature simply overwrites the file. I leave the case number out of the name so that odd characters in it cannot break the path. Two agreement screens open at once would share the files, which the current navigation probably never does.

The files must not pile up, but they also must not vanish during a recreation. onDestroy already cancels the page timeout and closes progressDialog. It now also deletes both files and clears the paths, but only when isFinishing() is true, meaning the back button, finish() or the system finishing the activity. During a rotation isFinishing() is false and the files stay for the new instance. After process death onDestroy may never run and the files remain in the cache. A later fresh start does not read them, because it has no saved state, and the next signature overwrites them.

Nothing a caller relies on changes. The extras CASE_NUM and OTHER_LOSS_NUM are still read from the intent in onCreate, uploadSignature still renders m_scrollView, and submitting, login and the upload protocol stay as they are. The comments on m_sign_type, on the signature handling in onActivityResult, on onDestroy and in the header at the top now describe the saved state.

Two examples show the difference. In the first, the user signs as self, taps the other-party button and rotates while the pad is open. Today the new instance has m_sign_type -1 and m_self_sign null, the returned bitmap is ignored and submit refuses. With the change the Bundle holds type 1 and the path of agreement_sign_0.png. onCreate restores the self signature into m_self_sign and its ImageView, and onActivityResult puts the returned bitmap into m_other_sign, m_img_otherSign and agreement_sign_1.png. In the second, a plain first start with no saved state behaves exactly as today.

A test should sign as self, recreate the activity and check that m_self_sign and the self image are set again. It should also press the other-party button, recreate, deliver a result and check that the other-party image is filled. It should check that no file is read on a fresh start, and that finishing removes both cache files while a recreation keeps them.

@@ -6,7 +6,9 @@
  * onActivityResult puts the returned bitmap into the matching image. The submit button runs
  * userLogin. If no forwarding IP or photo port is stored yet, it logs in first so that
  * mParaLogInfo can save them, and then calls uploadSignature. Handler callbacks route step codes
- * to mPara_XP_Log and mPara_Photo_Upload.
+ * to mPara_XP_Log and mPara_Photo_Upload. The pending sign type and cache copies of the
+ * signatures are kept in the instance state, so a recreated activity shows the signatures again
+ * and still routes a returning signature to the right image.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,9 @@
 import com.pelderio.sunshine.library.pref.impl.AppPrefs;
 import com.pelderio.sunshine.library.pref.impl.SrvPrefs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,9 +107,25 @@
     /**
      * Chooses where the next returned signature goes: 0 for self, 1 for the other party. The
      * initial -1 matches neither branch in onActivityResult, so a result arriving with it is
-     * ignored.
+     * ignored. The value is saved with the instance state, so a result that arrives after the
+     * activity is recreated still goes to the image whose button was pressed.
      */
     int m_sign_type = -1;
+
+    /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation
+     * while SignatureActivity is open.
+     */
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_SELF_SIGN_PATH = "state_self_sign_path";
+    private static final String STATE_OTHER_SIGN_PATH = "state_other_sign_path";
+
+    /**
+     * Cache files holding copies of the signatures, so that a recreated activity can show them
+     * again. Null until the matching signature is taken or when writing the copy failed.
+     */
+    private String m_self_sign_path = null;
+    private String m_other_sign_path = null;
 
     /**
      * Loading dialog for the WebView, shared by the page callbacks, the eight-second timeout and
@@ -161,6 +183,100 @@
         // R.id.request_sign serves as the request code so that onActivityResult can match the
         // result. The caller must set m_sign_type first.
         startActivityForResult(intent_camra, R.id.request_sign);
+    }
+
+    /**
+     * 保存签名到缓存文件
+     *
+     * @return 文件路径，失败时返回 null
+     */
+    private String mSaveSignFile(Bitmap bitmap, int signType) {
+        // One file per sign type; a new signature of the same type overwrites the old copy.
+        File file = new File(getCacheDir(), "agreement_sign_" + signType + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                HK_LOG.getInstance().mLogInfo("mSaveSignFile", "compress failed");
+            }
+        } catch (Exception e) {
+            HK_LOG.getInstance().mLogInfo("mSaveSignFile", "error:" + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    HK_LOG.getInstance().mLogInfo("mSaveSignFile", "close error:" + e.toString());
+                }
+            }
+        }
+        if (!saved) {
+            // A partial file is removed so that it is never restored.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 从缓存文件读取签名
+     *
+     * @return 签名图片，文件不存在或读取失败时返回 null
+     */
+    private Bitmap mLoadSignFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            HK_LOG.getInstance().mLogInfo("mLoadSignFile", "error:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 恢复签名状态
+     */
+    private void mRestoreSignState(Bundle state) {
+        // The images must be set again as well as the fields, because uploadSignature renders
+        // the scroll view that holds them.
+        m_sign_type = state.getInt(STATE_SIGN_TYPE, -1);
+
+        m_self_sign_path = state.getString(STATE_SELF_SIGN_PATH);
+        m_self_sign = mLoadSignFile(m_self_sign_path);
+        if (m_self_sign != null) {
+            m_img_selfSign.setImageBitmap(m_self_sign);
+        } else {
+            m_self_sign_path = null;
+        }
+
+        m_other_sign_path = state.getString(STATE_OTHER_SIGN_PATH);
+        m_other_sign = mLoadSignFile(m_other_sign_path);
+        if (m_other_sign != null) {
+            m_img_otherSign.setImageBitmap(m_other_sign);
+        } else {
+            m_other_sign_path = null;
+        }
+    }
+
+    /**
+     * 删除签名缓存文件
+     */
+    private void mDeleteSignFiles() {
+        String[] paths = {m_self_sign_path, m_other_sign_path};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    HK_LOG.getInstance().mLogInfo("mDeleteSignFiles", "delete failed:" + path);
+                }
+            }
+        }
+        m_self_sign_path = null;
+        m_other_sign_path = null;
     }
 
     /**
@@ -654,14 +770,18 @@
                 if (resultCode == R.id.result_sign) {
                     Bitmap bitmap = SignatureActivity.getSignature();
                     if (bitmap != null) {
-                        // The m_sign_type value set by the clicked button decides which bitmap
-                        // field and image the result fills. A null bitmap changes nothing.
+                        // The m_sign_type value set by the clicked button, or restored from the
+                        // instance state, decides which bitmap field and image the result fills.
+                        // A copy goes to the cache so that a recreation can restore it. A null
+                        // bitmap changes nothing.
                         if (m_sign_type == 0) {
                             m_self_sign = bitmap;
                             this.m_img_selfSign.setImageBitmap(m_self_sign);
+                            m_self_sign_path = mSaveSignFile(bitmap, 0);
                         } else if (m_sign_type == 1) {
                             m_other_sign = bitmap;
                             this.m_img_otherSign.setImageBitmap(m_other_sign);
+                            m_other_sign_path = mSaveSignFile(bitmap, 1);
                         }
                     }
                 }
@@ -693,17 +813,37 @@
         thirdapprovedAmountInsuredVehicle = getIntent().getStringExtra("OTHER_LOSS_NUM");
         initTitle();
         mInitUI();
+
+        // After mInitUI, because restoring sets the signature images. A fresh start has no saved
+        // state and reads no file.
+        if (savedInstanceState != null) {
+            mRestoreSignState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and the file paths go into the bundle; the bitmaps stay in the cache files.
+        outState.putInt(STATE_SIGN_TYPE, m_sign_type);
+        outState.putString(STATE_SELF_SIGN_PATH, m_self_sign_path);
+        outState.putString(STATE_OTHER_SIGN_PATH, m_other_sign_path);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the pending eight-second timeout and closes the loading dialog before the
-        // activity goes away, so the timer never runs against a destroyed activity.
+        // activity goes away, so the timer never runs against a destroyed activity. The signature
+        // cache files are removed only when the activity is really finishing; a recreation keeps
+        // them for the new instance.
         m_pageHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (isFinishing()) {
+            mDeleteSignFiles();
+        }
         super.onDestroy();
     }
 }
